The explore screen binding can only be built one way: by inflating its layout with no parent. A screen that hosts the explore layout inside a container gets a root with no layout params from that container, and has to attach it by hand. A screen that already has the layout inflated, for example through a content view or an included layout, cannot bind it at all without inflating a second copy. The binding should accept an optional parent, attaching to it on request, and should also bind an existing root. Current callers must keep working unchanged.

Today the only entry point is the one-argument `inflate`. It calls `inflater.inflate(LayoutRes.activity_explore, null, false)` and then builds the binding straight away by casting the root to `ConstraintLayout` and looking up the eight children under it with `ViewFinder.requireChildViewById`, in constructor order. The comment on that line says the root stays unattached "until the caller places it". That puts two jobs into one method: making the view tree and finding the children in it. Neither job can be used without the other.

That causes two gaps. First, inflating with a null parent means the root's `layout_width`, `layout_height` and margins from the layout file are not turned into layout params. Android only does that conversion when it has a parent to ask. A caller who adds the root to a container later gets whatever default params that container hands out. Second, anyone who already holds an inflated activity_explore tree has no way to wrap it. They would have to inflate a second, throwaway copy, and the binding's fields would then point at views that are not on screen.

I want to split the method along those two jobs. A static `bind(View root)` takes the existing lookup-and-construct code as it stands: same casts, same ids, same argument order, same `ClassCastException` comment. A new `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` does the inflating and then hands the root to `bind`. The existing one-argument `inflate` becomes a one-line call to the three-argument form with `null` and `false`. This keeps the lookup code in a single place, so a future id or type change only has to be made once.

Inside the three-argument form I call the inflater with `attachToParent` always false, then call `parent.addView(root)` myself when the caller asked to attach. The obvious shortcut would be to pass the flag straight to `LayoutInflater.inflate`. That is wrong here. When attaching, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then cast the parent to `ConstraintLayout` and search under it, which either throws or binds the wrong tree. Inflating against the parent with false still produces the parent's layout params for the root. Adding it afterwards gives the same result as the inflater's own attach, while keeping a reference to the real root.

One edge case is `attachToParent` set to true with a null `parent`. That is a caller error, and `parent.addView` throws a `NullPointerException`. I document that attaching needs a parent rather than adding a guard. It does not match how the inflater's own arguments behave, since the inflater quietly skips attaching when its parent is null. A null parent with false is the normal case and is exactly the old path. For `bind`, a root that is not a `ConstraintLayout`, or that is missing one of the ids, fails the same way the old inflate would have. The cast throws `ClassCastException`, or `requireChildViewById` fails as it already does for a missing child. So bind adds no new failure modes.

The callers keep working. The explore activity returns `ListBinding.inflate(layoutInflater)` and reads `explorationListView` off the result. The click handler treats the binding as a `ListBinding` and reads its fields. The one-argument signature, its return type and all public fields stay as they are, and the constructor is untouched.

Two examples. Calling `inflate(inflater)` today inflates activity_explore with a null parent and returns a binding whose `rootView` is the unattached `ConstraintLayout`. Under the new code it goes through `inflate(inflater, null, false)`, which inflates with a null parent, skips `addView`, and calls `bind` on that same root, so the result is identical. Calling `inflate(inflater, container, true)` is new. The root is inflated with `container` as the parent, so it gets `container`'s layout params, and it is added as a child of `container`. The binding's `rootView` is the inflated `ConstraintLayout`, not `container`. `bind(existingRoot)` returns a binding whose fields are the children already in `existingRoot`, and nothing new is inflated.

Besides the method split, I need to import `android.view.ViewGroup` for the new parameter. The header comment also has to change: it currently says inflate always works "without a parent" and does the lookups itself. Afterwards it needs to describe both inflate forms and the new `bind`. The line comment about null and false moves with the one-argument form, where it is still true. The ordering and cast comment stays with the constructor call inside `bind`.

A test should pin down four things. The one-argument form still yields an unattached root. The attaching form leaves the root as a child of the given parent, with `getRoot()` returning the root and not the parent. The non-attaching form with a parent leaves the root without a parent but with layout params. `bind` on a tree from a separate inflate returns fields that are the very same view instances found under that tree.

@@ -1,8 +1,9 @@
 /*
  * Binds the explore screen: a content layout holding the exploration list, a loading bar, a
  * toolbar, a retry text and a hint area. The hint area has its own image, text and layout. inflate
- * inflates the layout without a parent and looks up each child by id under the root in constructor
- * order. It returns the binding, and getRoot gives back the root.
+ * inflates the layout, either without a parent or against a given parent that it may attach the
+ * root to. bind takes a root that is already inflated and looks up each child by id under it in
+ * constructor order. Both return the binding, and getRoot gives back the root.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,7 +62,25 @@
     /** activity_explore. */
     public static ListBinding inflate(LayoutInflater inflater) {
         // Passing null and false leaves the root unattached until the caller places it.
-        View root = inflater.inflate(LayoutRes.activity_explore, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * activity_explore, inflated against parent so the root takes that parent's layout params. With
+     * attachToParent true the root is also added to parent, which must then not be null.
+     */
+    public static ListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching through the inflater would return parent instead of the root, so the root is
+        // inflated unattached and added here.
+        View root = inflater.inflate(LayoutRes.activity_explore, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds an activity_explore root that has already been inflated. */
+    public static ListBinding bind(View root) {
         // Arguments follow the constructor's order. The cast on each lookup must match the view's
         // type in the layout, or it throws ClassCastException.
         return new ListBinding((ConstraintLayout) root,
